Screens that show a stored media (old favorites, downloads) must pick a summary text by hand from the lead or the description. Some medias have an empty or blank lead and only a description, and vice versa, so each screen repeats the fallback or shows an empty line. The media should offer its own best summary text, and a way to tell whether there is any.

Today the class exposes `lead` and `description` only through plain getters that hand back whatever was stored. Either can be null, empty or just spaces, depending on what the stored JSON or the download row held. Nothing in the class says which of the two a screen should show. Every caller that wants "the text under the title" has to write its own null and blank checks and its own order of preference. Those checks can easily drift between the favorites and downloads screens.

I want one method that answers the question: the lead when it has real text, otherwise the description, otherwise null. I also want a boolean companion so a layout can hide the summary view without comparing against null itself. I name them `summary()` and `hasSummary()` rather than bean-style getters. The fields are said to match stored JSON, and a serializer that walks bean getters would probably start writing a new "summary" property. The class already uses non-bean names such as `is360()` and `hasDownload()`, so this fits. I do not add a field or cache the result. The setters send no change notification, so a computed value that reads the current fields is the only way to stay consistent after `setLead` or `setDescription`.

Blankness is checked in a small private static helper, `hasText`. It is true for a non-null string that still has characters after `trim()`. `trim()` strips only characters up to the space character, so a lead made of non-breaking spaces would still count as text. That is acceptable for stored data, which is not expected to look like that. The method returns the stored string untouched, not trimmed, so existing text appears exactly as before. Subclasses such as `MediaDownload` and the favorite model in the migration inherit both methods. It still has to be checked that no interface they implement already declares a `summary()` with a different return type, but a String return is the likely match if one exists.

Examples: with lead "  " and description "Documentary about the Alps", the getters give "  " and that description, and a screen that shows the lead prints a blank line. `summary()` gives "Documentary about the Alps" and `hasSummary()` gives true. With lead null and description "", `summary()` gives null and `hasSummary()` false, so the view can be hidden. With lead "Short lead" and any description, `summary()` gives "Short lead".

No existing getter, setter, constructor or `toString` output changes, so all current callers behave as before. A test should cover these cases:
- lead preferred when both have text;
- fallback to description when lead is null, empty or whitespace;
- null when both are blank;
- the returned string being the stored instance, with its original surrounding spaces;
- `hasSummary()` matching `summary() != null` in each case.

@@ -109,6 +109,28 @@
         this.lead = lead;
     }
 
+    /**
+     * Text to show as the media's summary: the lead when it holds any non-blank text, otherwise
+     * the description when it does, otherwise null. The stored value is returned as it is, not
+     * trimmed.
+     */
+    public String summary() {
+        if (hasText(lead)) {
+            return lead;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #summary()} has any text, for hiding the summary view when there is none.
+     */
+    public boolean hasSummary() {
+        return summary() != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -163,6 +185,13 @@
 
     public void setYouthProtectionColorType(YouthProtectionColorType youthProtectionColorType) {
         this.youthProtectionColorType = youthProtectionColorType;
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
